The contact list can only be selected one row at a time, so inviting many contacts by SMS means tapping every row. I'd like a long press on any contact row to select every contact at once. If all contacts are already selected, the same long press should clear the selection.

The invite button in the title should also always match the selection. Today, reloading the list after returning from settings drops every selection but can leave the button enabled. Tapping it then opens an SMS composer with no recipients.

Selection today is purely per row. onItemClick reads the contact at the tapped position and rebinds that row with the value returned by toggleSelected. It then either enables titleText directly or calls updateInviteButton to rescan the list. There is no way to change many rows at once. The bulk invite hands the whole list to the SMS flow, and only selected contacts end up as recipients. So a user who wants to invite most of their address book has to tap each row.

The second weakness is in onContactsLoaded. It calls adapter.replaceData(data), and the comment there already says earlier selections are dropped on every reload. Nothing touches titleText afterwards, though. refresh goes through the permission check again and ends in loadContacts. Suppose one contact was selected before that reload. The button stays enabled while the new list has nothing selected, and the invite then composes an SMS to an empty recipient array.

For selecting everything I want a gesture on the rows that already exist, so no new view has to be placed in the layout. The adapter is a BaseQuickAdapter, which offers an item long-click listener next to the click and child-click listeners initView already registers. I'll register onItemLongClick there. Its rule is simple. If any contact is unselected, the target is "all selected". Otherwise the target is "none selected". A second long press therefore clears the list again, so one gesture works both ways.

I apply the target the same way a tap does. I walk the data by index and, for every row whose selected() differs from the target, call adapter.setData(i, data.get(i).toggleSelected()). Rows already in the target state are left alone, so only rows that actually change get a notification. I avoid building a fresh list and calling replaceData. That would rebind everything, and the code treats replaceData as the "drop selections" path for reloads. The index loop is safe because setData only replaces elements. It never changes the size, and I read each element before replacing it.

For the button I set titleText enabled to the target value directly rather than calling updateInviteButton. The guard at the top returns false when position is not below the data size, so by the time the loop runs the list is known to be non-empty. "All selected" then always means at least one selection, and "none selected" means none. Returning true consumes the long press. Returning false for positions beyond the data, such as the empty view, leaves those to default handling, matching the position guards in onItemClick and onItemChildClick.

For the reload problem, onContactsLoaded calls updateInviteButton right after replaceData. That method already disables the button and re-enables it on the first selected contact it finds. It stays correct even if a loaded contact arrives already selected, and it disables the button for an empty result before the empty view is shown. I update the comment there and the titleText comment in initView so they describe the new behaviour.

Take three contacts A, B and C with only A selected. Under the present lines a long press does nothing special. Under the new lines, selectAll is true because B is unselected. B and C are rebound as selected, A is untouched, and the button is enabled. A second long press finds every contact selected, so selectAll is false, all three are toggled off, and the button is disabled. For a reload, start with A selected and the button enabled, then call refresh. Today the button remains enabled over a list with nothing selected. With the new lines, updateInviteButton disables it. A load that returns zero contacts also leaves the button disabled.

A test should pin down several cases. A long press on a partially selected list selects every row. A long press on a fully selected list clears every row. In both cases titleText's enabled state matches the result. A long press on a position at or beyond the data size is not consumed and changes nothing. After onContactsLoaded with fresh unselected data, the button is disabled even if it was enabled before. Child clicks on the option button are a separate listener and should behave exactly as before.

@@ -73,7 +73,8 @@
     @Override
     protected void initView(View view) {
         // titleText acts as the bulk invite button: it sends every loaded contact into the SMS
-        // flow, and only selected ones end up as recipients.
+        // flow, and only selected ones end up as recipients. Its enabled state follows the
+        // selection, including after a long press selects or clears every contact.
         bindClick(binding.backImage, this::onBackClick);
         bindClick(binding.titleText, this::onInviteClick);
 
@@ -81,6 +82,7 @@
         adapter.bindToRecyclerView(binding.contactList);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         // The empty view is attached before loading so that a zero-size result can call showEmpty
         // on it.
@@ -140,6 +142,38 @@
                 binding.titleText.setEnabled(true);
             }
         }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter mAdapter, View view, int position) {
+        // Long-pressing a contact row selects every contact, or clears the selection when every
+        // contact is already selected. Positions beyond the data list are left to the default
+        // handling.
+        if (position >= adapter.getData().size()) {
+            return false;
+        }
+
+        List<ContactUser> data = adapter.getData();
+        boolean selectAll = false;
+
+        for (ContactUser model : data) {
+            if (!model.selected()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        // Only rows whose state differs from the target are rebound, with the value
+        // toggleSelected returned, as a single tap does.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected() != selectAll) {
+                adapter.setData(i, data.get(i).toggleSelected());
+            }
+        }
+
+        // The list is not empty here, so selecting all always leaves at least one selection.
+        binding.titleText.setEnabled(selectAll);
+
+        return true;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -370,7 +404,9 @@
 
     private void onContactsLoaded(List data) throws Exception {
         // replaceData swaps the whole list, so earlier selections are dropped on every reload.
+        // The invite button is then brought back in step with the new list's selection.
         adapter.replaceData(data);
+        updateInviteButton();
 
         // The empty view is shown explicitly only when zero contacts are returned.
         if (data.size() == 0) {
